The only way to learn how many bytes an inline binary holds is to decode the whole value, which is wasteful for large pixel or waveform data. Callers should be able to ask for the raw byte count without decoding, with existing results unchanged.

The element keeps its content as base64 text, and decodeValue is what turns that text back into bytes. A caller who only wants the size, say to decide whether a value is worth embedding or to reserve a buffer, has to write decodeValue().length. That builds the complete byte array just to read one number from it. The size already follows from the text, since every four base64 characters carry three bytes.

I add a decodedLength method next to decodeValue and compute the count from the characters. Taking value.length() * 3 / 4 directly would be shorter, but it is wrong as soon as there is padding or a line break in the text. Line breaks are probably real here: the existing test for the stream setter trims the text before comparing it with AQID. So I skip whitespace and stop at the first padding sign. Remembering the size in a field when a value is set would be another way, but this class is serializable and bound to XML by field, so extra state would need care in both forms and could drift from the text.

With "AQID" today the answer comes from a decoded three-byte array; the new method counts four characters and returns 3 without that array. For "AQI=" it counts three characters, and 3 * 3 / 4 in integer arithmetic gives 2, while the naive formula gives 3. A null value gives 0, matching the empty array from decodeValue. The multiplication is done in long so that a very long text does not overflow.

The count is only meaningful for valid base64, because nothing is checked along the way, and the method comment has to say so. The class comment should mention the new ability too. A test should pin down null, the empty string, one and two padding signs, and text with line breaks, comparing each valid case with decodeValue().length.

@@ -15,7 +15,7 @@
 
 /**
  * Holds binary data as base64 text in the element content, and the raw bytes are produced only on
- * demand.
+ * demand. The number of raw bytes can be asked for without producing them.
  */
 @XmlType(name = "InlineBinary")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -47,6 +47,27 @@
             return Base64Facade.decode(value);
         }
         return new byte[]{};
+    }
+
+    /**
+     * Compute the number of raw bytes from the base64 text, without decoding it.
+     * The result is only meaningful if the text is valid base64.
+     *
+     * @return the amount of bytes the value decodes to, 0 for a missing value
+     */
+    public int decodedLength() {
+        int chars = 0;
+        for (int i = 0; value != null && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '=') {
+                break;
+            }
+            // Line breaks and other whitespace carry no data.
+            if (!Character.isWhitespace(c)) {
+                chars++;
+            }
+        }
+        return (int) (chars * 3L / 4);
     }
 
     /**
